When a tab pushes a nested child screen, for example an album opening its song list, the toolbar subtitle keeps showing the parent's text. It only catches up after the user leaves the tab and comes back. Pushing a child should update the subtitle at once, optionally with a subtitle supplied by the caller.

Today `replaceFragment` builds a child transaction, adds it to the back stack and commits it. Nothing else happens. The toolbar subtitle is only reported through `notifyVisibility`, and that runs from `setUserVisibleHint` or `onResume` when the tab becomes visible. So when a visible tab drills into a child, the activity is never told. Album, playlist and genre screens all push children through `replaceFragment`. Take an album tab showing "Albums" that pushes a song list with subtitle "Songs". The toolbar keeps saying "Albums" until the tab is hidden and shown again. Only then does the walk over the child back stack find the song list.

The fix belongs inside `replaceFragment`, not in every caller. Callers could call `notifyVisibility(true)` themselves after replacing. But `commit()` is asynchronous, so right after it `getBackStackEntryCount()` still returns the old count, and the walk would stop at the parent. Inside the method I can run `executePendingTransactions()` first, so the new back-stack entry is counted. Then `notifyVisibility(true)` walks down to the new child and passes its subtitle to `HomeScreen.showFragment` with the nested flag set to true. I also add a three-argument form that takes a subtitle and applies it to the child when the child is a `BaseFragment`. Callers then don't need a separate `setSubtitle` call before pushing. The existing two-argument form delegates with null, so the child's own subtitle is kept and every current call still compiles.

The notification is guarded by `visibleToUser && isResumed()`. A tab that pushes a child while it is off-screen should not overwrite the subtitle of the tab the user is looking at. Such a tab still reports correctly later through the existing `onResume` and hint paths. A fragment that is itself a nested child probably never gets `visibleToUser` set, since that comes from the pager hint. For it, this stays a silent replace, as today. A null subtitle, or a child that is not a `BaseFragment`, leaves the subtitle untouched.

A test should push a child into a visible, resumed tab and check that `showFragment` receives the child and its subtitle with `true`. It should also check that a hidden tab doing the same triggers no call.

@@ -96,10 +96,25 @@
      * method to replace child fragments
      */
     public void replaceFragment(Fragment fragment, int container) {
+        replaceFragment(fragment, container, null);
+    }
+
+    /**
+     * method to replace child fragments and update the toolbar subtitle if this fragment is visible
+     * @param subtitle the subtitle for the new child, or null to keep the child's own subtitle
+     */
+    public void replaceFragment(Fragment fragment, int container, String subtitle) {
+        if (subtitle != null && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setSubtitle(subtitle);
+        }
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
         fm.replace(container, fragment);
         fm.addToBackStack(null);
         fm.commit();
+        if (visibleToUser && isResumed()) {
+            getChildFragmentManager().executePendingTransactions();
+            notifyVisibility(true);
+        }
     }
 
     @Override
